A view area only hands out its four bounds, so anyone who wants to query a little beyond the screen and skip a reload on a short scroll has to redo the bound arithmetic. Let an area be widened by a row and column margin, never starting before 0 and rejecting negative margins, and let it say whether it fully covers another area. Existing areas must behave as before.

ViewArea is a fixed value describing the visible bounds of a sheet, and what it offers after construction is plain getters such as getEndcol. That is enough to query exactly what is on screen, but not to query slightly ahead. A caller wanting that must read four numbers, add and subtract a margin, remember that rows and columns do not go below 0, and build a new area. Deciding later whether a scrolled view is still inside what was loaded takes another four comparisons, where one swapped sign is easy to miss.

I want both operations on ViewArea itself, because they concern only its own bounds. Widening returns a new area, since the class is described as a fixed value and changing bounds in place would surprise anyone holding the same instance. I also prefer an explicit margin to building one into the constructor: the report service creates an area with 0, 65, 0, 50, and such calls must keep meaning exactly those bounds. Neither operation needs a new field, so the serialized content of the class stays the same.

Take that area of rows 0 to 65 and columns 0 to 50. Today a caller gets those four numbers and nothing more. Widened by 20 rows and 5 columns it becomes rows 0 to 85 and columns 0 to 55, the start staying at 0 instead of reaching -20 and -5. A view scrolled to rows 10 to 75 with columns 0 to 50 is not covered by the first area, because 75 is past 65, but is covered by the widened one. A view of rows 30 to 95 is covered by neither, so a caller would know to query again.

The bounds name the first and last row and column, so they are inclusive, and an area has to cover itself; the comparisons therefore accept equal edges. The far edges need some care: adding a margin to a very large last row in int arithmetic would wrap to a negative number, so I do the sums in long and stop at the largest int. The sheet's real size is unknown to this class, so a widened area can run past the last used row, and a caller that minds will have to trim it. A negative margin would quietly shrink the area or turn it inside out, so I reject it with an IllegalArgumentException. A margin of 0 simply gives the same bounds for any area that starts at 0 or later.

Both descriptions of ViewArea speak only of the visible part, which stops being true once an area can be widened, so they need rewording. Tests should pin down the clamp at 0, the cap at the largest int, the untouched source area, the rejection of a negative margin in either direction, and coverage with equal edges as well as with each of the four bounds exceeded by one.

@@ -1,6 +1,7 @@
 /*
- * Links a report on screen to its cube queries. ViewArea is a fixed value holding visible row and
- * column bounds. getUnitSettings pairs each metric referenced by the template with whether it is
+ * Links a report on screen to its cube queries. ViewArea is a fixed value holding row and column
+ * bounds, normally the visible ones; it can be widened by a margin and can tell whether it covers
+ * another area. getUnitSettings pairs each metric referenced by the template with whether it is
  * of currency datatype and the divisor of the template's data unit. The divisor helper maps the
  * unit code to that divisor. filterTopItems removes parentless members from the floating
  * dimensions' member sets, changing the caller's sets in place.
@@ -29,7 +30,8 @@
 public final class OlapQuerySync {
 
     /**
-     * The visible part of a sheet: first and last row, first and last column.
+     * A part of a sheet, normally the visible one: first and last row, first and last column, all
+     * inclusive.
      */
     public static class ViewArea implements Serializable {
 
@@ -64,6 +66,35 @@
 
         public int getEndcol() {
             return endcol;
+        }
+
+        /**
+         * A new area that reaches the given number of rows and columns further on every side. It
+         * never starts before 0; the end is not limited to the size of the sheet.
+         */
+        public ViewArea widen(int rows, int cols) {
+            if (rows < 0 || cols < 0) {
+                throw new IllegalArgumentException("negative margin: rows=" + rows + ", cols=" + cols);
+            }
+            return new ViewArea(moveStart(startrow, rows), moveEnd(endrow, rows),
+                    moveStart(startcol, cols), moveEnd(endcol, cols));
+        }
+
+        /**
+         * Whether every cell of the other area lies in this one. Equal edges count as covered.
+         */
+        public boolean covers(ViewArea other) {
+            return startrow <= other.startrow && endrow >= other.endrow
+                    && startcol <= other.startcol && endcol >= other.endcol;
+        }
+
+        // Both sums are done in long, so that a large bound or margin cannot wrap around.
+        private static int moveStart(int start, int margin) {
+            return (int) Math.max(0L, (long) start - margin);
+        }
+
+        private static int moveEnd(int end, int margin) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) end + margin);
         }
     }
 
